The paged member list and findAllTest each spell out the same selection of active school members by school, role and name. Nothing keeps the two texts in step, so a correction to one can silently miss the other. That shared selection should be stated once in the DAO and used by both queries. Both must return exactly what they return today, with their signatures unchanged.

Two queries here begin with the same seven lines: the select of SchoolMember.* and Person.*, the join on personUid, the school, active and role conditions, and the LIKE over first names, a space and last name. The paged query then goes on with a further AND that starts with the accountPersonUid comparison, while findAllTest stops at the LIKE. The real difference between the two is therefore only what follows the name match, yet a reader has to compare both blocks line by line to find that out. If someone later adjusts the name matching in one of them, the compiler has no reason to complain about the other.

I want that common text in one place as a string constant inside the DAO. Query takes an annotation argument, so the value has to be known at compile time; a const val in a companion object satisfies that, and so does a raw string that interpolates one. A helper function building the SQL would not compile there. A database view could also hold the join, but it would change the schema for what is purely a source-level repetition. Having findAllTest reuse the paged function is no option either, because that one returns a DataSource.Factory, needs an account and applies an additional condition.

The fragment can be extended safely because its WHERE clause is a plain chain of ANDs with no top-level OR, so appending another AND only narrows it. It does rely on three bind names, schoolUid, role and searchQuery, and both functions already declare them. searchQuery is nullable only in findAllTest, which makes no difference to the SQL text. I note the required names beside the constant, since whoever reuses it has to supply them. I keep the constant private because only this class has a use for it.

Take schoolUid 5, role 1 and searchQuery '%Ana L%', with an active member Ana Lee in that school and role. Today findAllTest compares 'Ana Lee' with the pattern and returns her row; with the constant it runs the same statement and returns the same row. With a null searchQuery the LIKE is null both before and after, so the list is empty. For the paged query the composed string has the same characters as the present one, including the line break before the accountPersonUid condition, so it selects the same people for the same account.

The repository class calls both functions with their present arguments, and neither signature moves, so nothing there has to follow. The annotation processors should receive the resolved constant, though a full build still has to confirm that for the door processor as well as Room. A test should pin down that both queries return an active member whose full name matches across the space, and that both leave out an inactive member, one with another role and one from another school.

@@ -42,13 +42,7 @@
      * 164 for this school. Search runs on "first last", so '%Ana L%' finds Ana Lee. A null name
      * part makes the whole text null and drops the row.
      */
-    @Query("""        SELECT SchoolMember.*, Person.* 
-          FROM SchoolMember
-               JOIN Person ON Person.personUid = SchoolMember.schoolMemberPersonUid
-         WHERE SchoolMember.schoolMemberSchoolUid = :schoolUid
-           AND SchoolMember.schoolMemberActive
-           AND SchoolMember.schoolMemberRole = :role
-           AND Person.firstNames || ' ' || Person.lastName LIKE :searchQuery
+    @Query("""$SELECT_ACTIVE_MEMBERS_BY_ROLE_AND_NAME
            AND (Person.personUid = :accountPersonUid OR EXISTS(
                 SELECT ScopedGrant.sgUid FROM ScopedGrant
                   JOIN PersonGroupMember ON PersonGroupMember.groupMemberGroupUid = ScopedGrant.sgGroupUid
@@ -74,16 +68,26 @@
      */
     abstract fun findAllActiveMembersBySchoolAndRoleUid(schoolUid: Long, role: Int, sortOrder: Int, searchQuery: String, accountPersonUid: Long): DataSource.Factory<Int, SchoolMemberWithPerson>
 
-    @Query("""        SELECT SchoolMember.*, Person.* 
+    @Query(SELECT_ACTIVE_MEMBERS_BY_ROLE_AND_NAME)
+    /**
+     * Has no grant check, grouping or ordering. A null searchQuery makes the LIKE null, so no rows
+     * come back.
+     */
+    abstract suspend fun findAllTest(schoolUid: Long, role: Int, searchQuery: String?): List<SchoolMemberWithPerson>
+
+    companion object {
+
+        /**
+         * Selects the active members of a school in one role whose "first last" text matches the
+         * search. A function using it must declare schoolUid, role and searchQuery, and its query
+         * may append further AND conditions.
+         */
+        private const val SELECT_ACTIVE_MEMBERS_BY_ROLE_AND_NAME = """        SELECT SchoolMember.*, Person.* 
           FROM SchoolMember
                JOIN Person ON Person.personUid = SchoolMember.schoolMemberPersonUid
          WHERE SchoolMember.schoolMemberSchoolUid = :schoolUid
            AND SchoolMember.schoolMemberActive
            AND SchoolMember.schoolMemberRole = :role
-           AND Person.firstNames || ' ' || Person.lastName LIKE :searchQuery""")
-    /**
-     * Has no grant check, grouping or ordering. A null searchQuery makes the LIKE null, so no rows
-     * come back.
-     */
-    abstract suspend fun findAllTest(schoolUid: Long, role: Int, searchQuery: String?): List<SchoolMemberWithPerson>
+           AND Person.firstNames || ' ' || Person.lastName LIKE :searchQuery"""
+    }
 }
